The GUI provider adapter trusts the player and source slot numbers a subclass passes in. If a slot points at a primitive parameter, into the middle of a long or double, past the parameters, or at slot 0 of a static method, the injected loads produce bytecode that fails verification when the game runs the method. The layout check should catch this when the class is patched, with the same kind of clear IllegalStateException already used when no method matches.

For each method that matches the configured name and descriptor, `adapt` builds a prefix. It pushes the provider string, then `ALOAD playerSlot` and `ALOAD sourceSlot`, and hands the prefix to `BytecodePatches.handledPrefix`. The field comment already says both slots must hold references at method entry, but nothing checks it. The only layout check in `adapt` is the `patched` flag, which covers the case where no method matches. If the name and descriptor match but the slots are wrong, the rewritten class is returned as if it were fine. The fault only shows up later, as a verifier error about an `ALOAD` on something that is not a reference. That message says nothing about the provider or the GUI class, which is exactly what the existing "Unsupported … GUI layout" message is there to avoid.

At method entry, the only locals that hold defined values are the receiver (slot 0 for instance methods) and the parameters. Each parameter takes one slot, except long and double, which take two. All of this follows from the candidate's access flags and its descriptor, so the check can be done exactly while patching, with no need to analyse the method body. I will add a small private static helper taking a `MethodNode` and a slot. It walks `Type.getArgumentTypes(candidate.desc)`, starting at index 0 for static methods and at 1 otherwise (slot 0 counts as a reference when the method is not static). It returns true only when a parameter begins exactly at the slot and has sort `OBJECT` or `ARRAY`. `Type` comes from the ASM library the file already uses, so the only new import is `org.objectweb.asm.Type`.

I could instead run ASM's analyzer over the patched method, or let `handledPrefix` deal with it. An analyzer would bring in more of ASM than this job needs and would still only report a frame error. `BytecodePatches` is shared with other adapters and probably knows nothing about slots. The descriptor walk is local and cheap, and its message names both configured slots.

The check goes right after the `matches` test. A method that matches by name and descriptor but has unusable slots throws immediately, instead of being skipped, so the mistake cannot be hidden by the no-match message. The new message names the provider, both slots and the expected method, in the same style as the existing one. When the slots are valid, nothing changes: the same prefix is built and the `patched` flag and the final throw behave as before. A subclass like the IC2 adapter, if it passes correct parameter slots, gets exactly the bytes it gets today.

Edge cases: a slot equal to the second half of a long or double is rejected, because after adding the parameter's size the running index passes the slot. A negative slot is rejected. A slot past the last parameter is rejected, since a local declared later is not assigned at entry. Slot 0 of a static method is checked against the first parameter, not treated as `this`.

Take an instance method `(Ljava/lang/Object;I)Z` with slots 1 and 2. Today it is patched with `ALOAD 2` on an int, and it fails only when verified. With the check, slot 2 lands on the `int` parameter, so `adapt` throws naming slots 1 and 2. For a static `(JLjava/lang/Object;)V`, slot 1 falls inside the long and is rejected, while slot 2 is the Object and is accepted. A test should pin down these cases, plus an accepted instance method where both slots are reference parameters.

@@ -8,6 +8,7 @@
 package github.com.gengyoubo.mfcl.legacy1710.boot;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.LdcInsnNode;
@@ -34,6 +35,11 @@
         for (MethodNode candidate : node.methods) {
             // Several methods may match, and each one receives its own prefix.
             if (!BytecodePatches.matches(candidate, method, descriptor)) continue;
+            // Both slots are loaded with ALOAD before any of the original code runs, so they must
+            // be the receiver or reference parameters; anything else would only fail verification.
+            if (!referenceSlot(candidate, playerSlot) || !referenceSlot(candidate, sourceSlot))
+                throw new IllegalStateException("Invalid " + provider + " GUI slots " + playerSlot + ", " + sourceSlot
+                    + " for " + owner + "." + method + descriptor);
             InsnList arguments = new InsnList();
             arguments.add(new LdcInsnNode(provider));
             arguments.add(new VarInsnNode(Opcodes.ALOAD, playerSlot));
@@ -47,4 +53,20 @@
         if (!patched) throw new IllegalStateException("Unsupported " + provider + " GUI layout: " + owner + "." + method + descriptor);
         return BytecodePatches.write(node);
     }
+
+    /** True when slot holds the receiver or an object/array parameter at method entry. */
+    private static boolean referenceSlot(MethodNode candidate, int slot) {
+        int index = 0;
+        if ((candidate.access & Opcodes.ACC_STATIC) == 0) {
+            if (slot == 0) return true;
+            index = 1;
+        }
+        for (Type argument : Type.getArgumentTypes(candidate.desc)) {
+            if (index == slot) return argument.getSort() == Type.OBJECT || argument.getSort() == Type.ARRAY;
+            index += argument.getSize();
+            // The slot was skipped, either negative or the second half of a long or double.
+            if (index > slot) return false;
+        }
+        return false;
+    }
 }
